The start command always renders the screen the app reaches at 480x800 pixels. That is fine for a quick look, but there is no way to see how the reached screen lays out on a wider or taller display without editing the code. The start should accept a screen size on the command line as -Dscreen=WIDTHxHEIGHT, for example -Dscreen=720x1280, and keep 480x800 when it is not given. A malformed size should be rejected with a clear message before the server starts. The closing line should say which size the saved picture has.

Today the picture step is hard-wired. The decor view of the reached activity is measured with two EXACTLY specs of 480 and 800 and laid out from (0, 0) to (480, 800). The bitmap is created at 480x800 in ARGB_8888. The same two numbers appear in three statements and in the file's header comment. Anyone who wants to check a larger layout has to change all three statements together and then remember to change them back. The port already comes from a system property with a default, so a second property for the screen size fits the way the start is already driven.

I want one property, screen, written as WIDTHxHEIGHT in pixels, with a default of "480x800". A single value keeps the command short and matches how people usually write a display size. Two separate properties, say width and height, would invite setting one and forgetting the other. The default goes into a private constant, so the fallback and the examples in the error message cannot drift apart.

Parsing goes into a small private helper, screenSize, which returns the two numbers as an int array. It trims the value and splits it on x or X. It requires exactly two parts, and each part must parse as an int greater than zero. Anything else throws an IllegalArgumentException that names the expected form, gives the default as an example and quotes the value that was passed. I lean on the split behaviour on purpose. "480x" splits to a single element, because trailing empty strings are dropped, so the part count rejects it. "x800" splits to an empty first part, which Integer.parseInt rejects. "480x800x2" has three parts and is rejected. Zero and negative numbers have to be checked separately, because parseInt accepts them and Bitmap.createBitmap would then fail with a less helpful message.

Where the parse happens matters more than how. start() launches the child JVM almost at once, and server.destroy() runs only at the very end of the method. If the size were parsed next to the drawing code, a typo in -Dscreen would throw after the server was already running, and the child would never be destroyed. So I read and check the size immediately after the port, before the ProcessBuilder call. A bad value then fails the run before anything has been started. The comment at that line says why it sits there, so nobody later moves it down next to its use.

The existing comment above the drawing code says the view is laid out at exactly 480x800. That would become false, so I reword it to say the chosen width and height. The measure calls, layout and createBitmap then use the local width and height. These come from the parsed array, so the three statements cannot disagree.

Take a default run with no property. The value is "480x800". It splits into "480" and "800", the specs are EXACTLY 480 and EXACTLY 800, the layout rectangle is (0, 0, 480, 800) and the bitmap is 480x800. That is the same picture the current lines produce. Now take -Dscreen=720X1280. The uppercase X is accepted, the view is measured and laid out at 720 by 1280, and the PNG is 720x1280. With -Dscreen=720 the split gives one part, and the run stops with "-Dscreen must be WIDTHxHEIGHT, such as 480x800, not 720" before any child process exists.

The closing line changes from "Its screen is in target/start.png" to one that includes the size, for example "Its 720x1280 screen is in target/start.png". Whoever runs the start then knows from the console alone what they are looking at. This is the one output text that changes. The task asks for it, and for a default run it reads "Its 480x800 screen is in target/start.png". The earlier line naming the reached activity stays as it is.

I also considered changing Robolectric's device qualifiers so the configuration matches the requested size. The current code already draws at 480x800 without touching the configuration, so the resources the activity picks are whatever the runner's default configuration gives. Changing qualifiers would alter which resources are chosen even for the default size, and that is a different change from choosing the size of the picture. So only the measured and drawn size follows -Dscreen. Layouts that depend on configuration-qualified resources may still reflect the runner's default device, and I leave that alone.

There is no upper bound on the size. A very large request such as 10000x10000 would ask for a bitmap of about 400 MB and probably run out of memory inside the test JVM. That failure is obvious and self-inflicted, and any cap I chose would be arbitrary, so I don't add one. Whitespace around the numbers, as in " 720 x 1280 ", is trimmed at both levels, because people sometimes quote such values loosely on a command line.

The documentation has to follow the behaviour. The header comment currently says the activity is rendered at a fixed 480x800 size, so it now says the size comes from -Dscreen and defaults to 480x800. The class Javadoc is what a reader sees first when looking for how to run the start, so it names the property with an example. The rest of the header, covering the child's output, the URL rewrite, the port polling and the 200 ms looper steps, stays accurate and is not touched.

Nothing else depends on these names. The new constant and helper are private, and the test method keeps its name and signature, so the start command that runs it keeps working unchanged. The port handling, the server arguments, the waitForServer loop and the splash wait are all untouched.

The behaviour a check should pin down is the helper's contract. "480x800" gives {480, 800}, and "720X1280" with surrounding spaces gives {720, 1280}. "720", "x800", "480x", "480x800x2", "0x800", "-1x800" and "abcxdef" all throw IllegalArgumentException with the offending value in the message. Beyond that, a default run should still write a 480x800 PNG, and a run with -Dscreen=720x1280 should write one whose dimensions are 720 by 1280.

@@ -3,8 +3,9 @@
  * child's merged output to this console on a separate thread. It then rewrites Constant's URLs to
  * point at the child, polls the port until it accepts a connection, and opens the launch intent's
  * activity. Main-looper time is advanced in 200 ms steps until the splash screen starts its next
- * activity, which is opened and rendered at a fixed 480x800 size. The child process is destroyed
- * only after the picture has been written.
+ * activity, which is opened and rendered at the size -Dscreen gives as WIDTHxHEIGHT in pixels,
+ * 480x800 when it is not set. The size is checked before the child starts, so a malformed value
+ * starts nothing. The child process is destroyed only after the picture has been written.
  */
 package com.renvitra.meiye;
 
@@ -39,15 +40,24 @@
  * The app's start (not a test; run by the README's start command): runs the server stand-in as its
  * own program on port 8081 (or -Dport), points the app at it, opens the manifest's launcher activity
  * in Robolectric, the app's host, waits out the splash, prints the screen the app reached and saves
- * it as target/start.png.
+ * it as target/start.png, at 480x800 pixels or at the size -Dscreen gives (for example
+ * -Dscreen=720x1280).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** The size the screen is rendered at when -Dscreen is not given, as width x height in pixels. */
+    private static final String DEFAULT_SCREEN = "480x800";
+
     @Test
     public void start() throws Exception {
         String port = System.getProperty("port", "8081");
+        // The size is read before the child starts, so a malformed -Dscreen fails without leaving a
+        // server running.
+        int[] screen = screenSize(System.getProperty("screen", DEFAULT_SCREEN));
+        int width = screen[0];
+        int height = screen[1];
         // Under Maven surefire the test class path is taken from surefire's property; otherwise
         // java.class.path is used, so the child can load stubserver.Server.
         String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
@@ -80,11 +90,11 @@
 
         View root = reached.getWindow().getDecorView();
         // The window has no real size here, so the decor view is measured and laid out at exactly
-        // 480x800 before it is drawn.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // the chosen width and height before it is drawn.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The class's NATIVE graphics mode is what makes this draw produce real pixels in the
         // bitmap.
         root.draw(new Canvas(bitmap));
@@ -92,7 +102,7 @@
         try (FileOutputStream out = new FileOutputStream(new File("target/start.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Its screen is in target/start.png");
+        System.out.println("Its " + width + "x" + height + " screen is in target/start.png");
         server.destroy();
     }
 
@@ -111,6 +121,30 @@
         throw new IllegalStateException("the server stand-in did not start on port " + port);
     }
 
+    /**
+     * Reads a screen size written as WIDTHxHEIGHT in pixels, such as 480x800 or 720X1280; both
+     * numbers must be positive whole numbers, or the argument exception names the value given.
+     */
+    private static int[] screenSize(String value) {
+        String message = "-Dscreen must be WIDTHxHEIGHT, such as " + DEFAULT_SCREEN + ", not " + value;
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(message);
+        }
+        int[] size = new int[2];
+        for (int i = 0; i < 2; i++) {
+            try {
+                size[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(message, e);
+            }
+            if (size[i] <= 0) {
+                throw new IllegalArgumentException(message);
+            }
+        }
+        return size;
+    }
+
     private static Activity open(Intent intent) throws ClassNotFoundException {
         // The intent must name an explicit component. asSubclass throws ClassCastException if that
         // class is not an Activity.
